The top-three header of the ranking list always assumes three ranked users. When the ranking has fewer than three entries, or the header row is reused after the list shrinks, a slot can have no user. It then shows whatever it held before, or the layout defaults. Tapping its head or name opens an empty profile, and tapping its follow button tries to follow nobody.

The header should be able to show a slot as empty. An empty slot should show the default head icon, no name or like count, and no follow button. Taps on an empty slot should do nothing.

Today the holder fills a slot only when `bindUser` is called for position 0, 1 or 2. Nothing ever resets a slot. The beans `top1User`, `top2User` and `top3User` start as null. Once set, they keep their value until the same position is bound again. The fragment calls `bindUser(items.get(i), i)` for each item it has. So a ranking with two entries never touches slot three. If the header row is probably recycled by the list, slot three keeps the previous user's head, name, likes and bean, which is worse.

The click handlers make this visible. `jump` assigns `user = toUser(top3User)` even when `top3User` is null. The comment there admits that `toUser` returns a new User for a null bean. The `user != null` check therefore passes, and `UserInfoActivity` opens with an empty User. Take a ranking of two users where the user taps the third head. Today that tap starts the profile screen with a blank user. `follow_` does the same. For a logged-in user it sets `this.user = toUser(null)` and calls `toggleFollow(view, null)`. That call probably dereferences the bean in the parent and fails, or sends a request for no one. For a logged-out user it shows a login prompt for a slot that has nobody to follow.

I want two things. First, a way to put a slot into an explicit empty state. Second, click handlers that ignore an empty slot.

For the empty state I add a public `clearSlot(int position)`. It uses the same 0, 1, 2 mapping as `bindUser`, and any other position changes nothing. It nulls the slot bean. It then runs a small helper over the slot's views. The helper cancels any pending Picasso request on the head image, so a late load cannot paint an old face over the cleared slot. It sets `ic_v2_default_icon`, which `loadHeadImage` already uses as placeholder. It clears the name and like texts. It makes the follow button `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the three columns keep their positions in the layout. I also let `bindUser` accept a null `RankUser` and treat it as `clearSlot(position)`. Today a null at position 0, 1 or 2 would throw on `rankUser.getUser()`, so no working caller passes null there and the change is compatible. The fragment still only passes real items, so its calls behave exactly as before. To show empty slots, the fragment will still need to call `clearSlot` for the positions it has no item for.

Because a cleared slot hides its button, binding has to show it again. In each branch of `bindUser` I set the follow button `VISIBLE` just before `setOperationButton`. The helper hides the button when the slot shows the logged-in user. It runs afterwards, so its decision still wins. If it only ever hides and never shows again, a recycled slot would otherwise stay hidden. The explicit `VISIBLE` covers that case either way.

For the clicks, I add one lookup, `slotUserFor(int viewId)`. It maps each head, name and follow-button id to its slot bean and returns null for anything else. It replaces the three-way switch in `follow_` and in `jump`. The handlers themselves could each keep their switch and add null checks per case. That would repeat the same mapping six more times and still leave `jump` falling through to a stale `user`. With one lookup both handlers read the slot the same way.

`follow_` now checks the bean before the token. An empty slot shows no login prompt and sends no request. That is right, because there is nothing to log in for. With a bean present, it still assigns `this.user = toUser(slotUser)` before `toggleFollow`. The unblock callback keeps depending on `this.user` describing the toggled slot, and the comment stays. The login-prompt path is unchanged for bound slots.

`jump` now converts and starts the activity only when the slot bean is non-null. The old `user != null` check existed only for the never-set case, so it goes away together with its comment. One behaviour difference is that `jump` no longer reuses a leftover `user` from an earlier click. With the annotation's ids every case matched anyway, so this only matters for the empty-slot tap, where ignoring it is the point.

Two comments become false and need mending. The class header says a slot should be bound before its views are clicked. It should now say that an unbound or cleared slot ignores clicks. The field comment says the beans are written only by `bindUser`. They are now also written by `clearSlot` and read through the lookup.

For a ranking of users A and B, take two examples. Under the present lines, slot three shows layout defaults or stale data, and tapping its head opens an empty profile. Under the new lines, the fragment can call `clearSlot(2)`. Slot three then shows the default icon, empty texts and no follow button, and tapping its head, name or button does nothing. If the list later grows to three, `bindUser(c, 2)` fills the slot and makes the button visible again before `setOperationButton` decides. A test should pin these down: binding null at a position equals clearing it; clicks on a cleared slot start no activity and call no follow; rebinding restores the button; and positions outside 0 to 2 leave every slot untouched.

@@ -2,9 +2,10 @@
  * Shows the first three ranking entries in one list item, with a head image, nickname, like count
  * and follow button for each. bindUser is called once for each of positions 0, 1 and 2. It stores
  * that rank's user bean in the matching slot field and fills that slot's views. The click handlers
- * read those slot fields back to decide which user to follow or open. A slot should therefore be
- * bound before its views are clicked. The follow logic, the User conversion and the button icons
- * come from RankUserViewHolder.
+ * read those slot fields back to decide which user to follow or open. A slot can also be cleared,
+ * which shows it as empty. A slot that was never bound, or was cleared, holds no bean, and clicks
+ * on its views do nothing. The follow logic, the User conversion and the button icons come from
+ * RankUserViewHolder.
  */
 package com.ralreren.camera.ui.rank;
 
@@ -46,7 +47,8 @@
     TextView top1_name;
 
     /**
-     * Each slot bean is written only by bindUser and read by follow_ and jump.
+     * Each slot bean is written only by bindUser and clearSlot, and read through slotUserFor by
+     * follow_ and jump. It is null while the slot is empty.
      */
     RankUser.UserBean top1User;
 
@@ -77,10 +79,14 @@
 
     /**
      * The position selects the slot. For example, position 1 stores the bean in top2User and fills
-     * the top2 views. Any position other than 0, 1 or 2 changes nothing, so rows from the fourth
-     * rank on never reach this holder.
+     * the top2 views. A null rankUser clears that slot instead, as clearSlot does. Any position other
+     * than 0, 1 or 2 changes nothing, so rows from the fourth rank on never reach this holder.
      */
     public void bindUser(RankUser rankUser, int position) {
+        if (rankUser == null) {
+            clearSlot(position);
+            return;
+        }
         if (position == 0) {
             this.top1User = rankUser.getUser();
             loadHeadImage(top1_head, top1User);
@@ -88,48 +94,45 @@
             // The like total is shown as its plain decimal string.
             top1_likes.setText(String.valueOf(rankUser.getTotalLikeNum()));
             // The shared helper hides the button when the slot shows the logged-in user, and picks
-            // the block, follow or unfollow icon.
+            // the block, follow or unfollow icon. A cleared slot hid the button, so it is shown
+            // again first and the helper still has the last word.
+            top1_followed.setVisibility(View.VISIBLE);
             setOperationButton(top1_followed, top1User);
         } else if ( position == 1) {
             top2User = rankUser.getUser();
             loadHeadImage(top2_head, top2User);
             top2_name.setText(top2User.getNickName());
             top2_likes.setText(String.valueOf(rankUser.getTotalLikeNum()));
+            top2_followed.setVisibility(View.VISIBLE);
             setOperationButton(top2_followed, top2User);
         } else if ( position == 2) {
             top3User = rankUser.getUser();
             loadHeadImage(top3_head, top3User);
             top3_name.setText(top3User.getNickName());
             top3_likes.setText(String.valueOf(rankUser.getTotalLikeNum()));
+            top3_followed.setVisibility(View.VISIBLE);
             setOperationButton(top3_followed, top3User);
         }
     }
 
     @OnClick({R.id.rank_top_1_followed, R.id.rank_top_3_followed, R.id.rank_top_2_followed})
     void follow_(View view) {
+        // An empty slot has nobody to follow, so the click is ignored before any login prompt.
+        RankUser.UserBean slotUser = slotUserFor(view.getId());
+        if (slotUser == null) {
+            return;
+        }
         // A null or empty token counts as logged out. In that case the user gets a login prompt
         // and no request is sent.
         String token = AccountHelper.getToken(context3);
         if (token == null || token.equals("")) {
             LoginUserUtil.loginWithMessage((Activity) context3, context3.getResources().getString(R.string.should_login_tip));
         } else {
-            switch (view.getId()) {
-                case R.id.rank_top_1_followed:
-                    // The inherited user field is replaced before toggleFollow runs. Its unblock
-                    // callback clears the blocked flag on that field, so it must describe the same
-                    // slot as the bean being toggled.
-                    this.user = toUser(top1User);
-                    toggleFollow((ImageView) view, top1User);
-                    break;
-                case R.id.rank_top_2_followed:
-                    this.user = toUser(top2User);
-                    toggleFollow((ImageView) view, top2User);
-                    break;
-                case R.id.rank_top_3_followed:
-                    this.user = toUser(top3User);
-                    toggleFollow((ImageView) view, top3User);
-                    break;
-            }
+            // The inherited user field is replaced before toggleFollow runs. Its unblock
+            // callback clears the blocked flag on that field, so it must describe the same
+            // slot as the bean being toggled.
+            this.user = toUser(slotUser);
+            toggleFollow((ImageView) view, slotUser);
         }
     }
 
@@ -138,29 +141,70 @@
      */
     @OnClick({R.id.rank_top_1_head, R.id.rank_top_2_head, R.id.rank_top_3_head, R.id.rank_top_3_name, R.id.rank_top_1_name, R.id.rank_top_2_name})
     void jump(View view) {
-        switch (view.getId()) {
-            case R.id.rank_top_1_head:
-            case R.id.rank_top_1_name:
-                user = toUser(top1User);
-                break;
-            case R.id.rank_top_2_head:
-            case R.id.rank_top_2_name:
-                user = toUser(top2User);
-                break;
-            case R.id.rank_top_3_head:
-            case R.id.rank_top_3_name:
-                user = toUser(top3User);
-                break;
-        }
-        // The inherited user field keeps its last value when no case matches. toUser returns a new
-        // User even for a null bean, so the check only skips the case where no user was ever set.
-        if (user != null) {
+        // toUser returns a new User even for a null bean, so an empty slot is skipped here rather
+        // than opening a profile built from nothing.
+        RankUser.UserBean slotUser = slotUserFor(view.getId());
+        if (slotUser != null) {
+            user = toUser(slotUser);
             Intent intent = new Intent(context3, UserInfoActivity.class);
             // The profile screen receives the converted User under the "user_key" extra, the same
             // key the list rows use.
             intent.putExtra("user_key", user);
             context3.startActivity(intent);
         }
+    }
+
+    /**
+     * Maps a clicked head, name or follow button to the bean of its slot. The result is null for an
+     * unbound or cleared slot and for any other view.
+     */
+    RankUser.UserBean slotUserFor(int viewId) {
+        switch (viewId) {
+            case R.id.rank_top_1_head:
+            case R.id.rank_top_1_name:
+            case R.id.rank_top_1_followed:
+                return top1User;
+            case R.id.rank_top_2_head:
+            case R.id.rank_top_2_name:
+            case R.id.rank_top_2_followed:
+                return top2User;
+            case R.id.rank_top_3_head:
+            case R.id.rank_top_3_name:
+            case R.id.rank_top_3_followed:
+                return top3User;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the slot for the position as empty, for rankings with fewer than three users. The slot
+     * bean becomes null, so its clicks are ignored until it is bound again. Positions other than 0,
+     * 1 or 2 change nothing.
+     */
+    public void clearSlot(int position) {
+        if (position == 0) {
+            top1User = null;
+            clearSlotViews(top1_head, top1_name, top1_likes, top1_followed);
+        } else if (position == 1) {
+            top2User = null;
+            clearSlotViews(top2_head, top2_name, top2_likes, top2_followed);
+        } else if (position == 2) {
+            top3User = null;
+            clearSlotViews(top3_head, top3_name, top3_likes, top3_followed);
+        }
+    }
+
+    /**
+     * A pending head load is cancelled so it cannot land on the cleared slot. The follow button is
+     * made invisible rather than gone so the slots keep their places.
+     */
+    void clearSlotViews(ImageView head, TextView name, TextView likes, ImageView followed) {
+        Picasso.with(context3).cancelRequest(head);
+        head.setImageResource(R.drawable.ic_v2_default_icon);
+        name.setText(null);
+        likes.setText(null);
+        followed.setVisibility(View.INVISIBLE);
     }
 
     /**
